A theme picked on the theme screen is only kept if the user closes the screen normally. If the system recreates the screen first, for example on rotation or after the app is killed in the background, the checked row goes back to the stored theme and the pick is silently lost.

A pick should survive this. It should be stored once the user leaves the screen, even without closing it. Closing should still restart the main activity, but only when the theme finally chosen differs from the one in effect when the screen was opened.

Today the only place that acts on a pick is `finish()`. It takes the selected type from the view model, passes it through `isThemeChanged`, saves it with `saveThemeType` and then starts the main activity through `returnToMain`. Until that moment the pick exists only as a checked row in the view model. Nothing in the activity writes it anywhere earlier.

The trouble is that the platform can destroy and rebuild this activity without ever calling `finish()`. A configuration change does so, and so does a process death in the background followed by a return to the task. In both cases `onCreate` runs again and calls `viewModel.load()` unconditionally, and the file's header comment says that this step checks the stored theme's row. Since the stored theme is still the old one, the user's choice is overwritten on screen, and the later close sees nothing to do.

Take DARK stored and the user tapping another type, say a light one. With the present lines a rotation leads to `load()`, which puts the check back on DARK. On close the selected type is DARK, `isThemeChanged` returns false, and neither the save nor the restart happens. With the new lines `onStop` finds the light type different from `savedTheme` and stores it. The rebuilt screen then loads with the light row checked, `openedTheme` comes back from the bundle as DARK, and closing starts the main activity because the two differ.

The obvious alternative is to put the checked type into the saved instance state and check that row again after loading. That needs a way to tell the view model which row to check, and the only calls the activity makes on it here are `load()`, `getCurrentTheme()` and `getSelectedObservable()`. Another option is to skip `load()` when a view model is retained, but that helps only with configuration changes, since after a process death the view model is new as well. Saving the pick early lets the existing load do the right thing in both cases.

Saving early breaks one assumption, though. The present check compares the selection with the view model's current theme and uses the answer both for saving and for restarting. Once the pick may already be stored before the close, that single comparison would say that nothing changed and the restart would be skipped, leaving older screens in the old theme. So I need two separate facts: `savedTheme`, which decides whether to write, and `openedTheme`, which decides whether to restart.

`openedTheme` has to outlive the activity instance, because after a rebuild the current theme is already the new one. I put it in the instance state and read it back in `onCreate`, falling back to `savedTheme` when there is no bundle or the bundle has no such key. `ThemeType` is compared by identity and has a DARK value, so it is almost certainly an enum. That makes `putSerializable` suitable and keeps the identity comparison valid after a process death. It does not matter whether the platform calls `onSaveInstanceState` before or after `onStop`, since `onStop` never touches `openedTheme`.

I choose `onStop` over `onPause` because a pause can be brief, with the screen still partly in view, while a stop means that the user has really left or the screen is being rebuilt. The visible consequence is that pressing Home after a pick now stores the theme, although the main activity restarts only when the screen is closed. If the app is never returned to, the next launch probably comes up in the picked theme, which is what the user asked for.

A change of mind needs checking too. Suppose DARK is in effect, the user picks the light type, goes Home, comes back, picks DARK and closes. The stop stores the light type, the close stores DARK again, and `savedTheme` equals `openedTheme`, so there is no restart. That is correct, because the screens underneath were built with DARK.

`finish()` can be reached more than once, for instance by a quick second back press. With a plain comparison of two fields, a second call would start the main activity again, so I set `openedTheme` to `savedTheme` just before starting it. The `onStop` that follows a close finds the selection equal to `savedTheme` and writes nothing. The save and the comparison can sit side by side in `finish()` because the selection chain runs synchronously over in-memory rows, as the existing comment there states. I keep that remark.

The fallback for an empty selection does not change: with no row checked the selection is DARK. It now also applies on a stop, so an empty selection with another theme stored would write DARK there and not only on close. `load()` probably always checks a row, so I accept that and move the explanation to the method that does the saving. After a process death the close still restarts the main activity even though the screens below would probably be rebuilt in the new theme anyway. That is redundant but safe.

Tests should pin down the sequences and not only the end state. A pick followed by recreation and a close should leave the picked type stored and start the main activity once. A pick, a stop, a return to the first theme and a close should leave the first theme stored and start nothing. A close with no pick should neither write nor restart, and two calls to `finish()` after a pick should start the main activity only once.

@@ -1,8 +1,9 @@
 /*
- * Shows the theme choices and applies the pick when the screen closes. onCreate binds the view
- * model, routes the header's back-press events through onBackPressed, and checks the stored
- * theme's row; finish() then reads the checked row and, only if it differs from the stored theme,
- * saves it and restarts the main activity in a fresh task.
+ * Shows the theme choices and restarts the app with the pick when the screen closes. onCreate
+ * binds the view model, routes the header's back-press events through onBackPressed, and checks
+ * the stored theme's row. The checked row is saved when the screen is stopped or closed, so a pick
+ * survives recreation; finish() then restarts the main activity in a fresh task, only if the saved
+ * theme differs from the one in effect when the screen was first opened.
  */
 package com.naver.vibe.ui.config.theme;
 
@@ -26,7 +27,16 @@
 import com.naver.vibe.util.lifecycle.LifecycleDestroyDisposable;
 
 public class ThemeTypeSelectorActivity extends ConfigBaseActivity {
+    private static final String STATE_OPENED_THEME = "openedTheme";
+
     private ThemeTypeSelectorViewModel viewModel;
+    /**
+     * Theme in effect when the user opened this screen. Kept across recreation, because the
+     * screens underneath may still show it after another theme has been saved.
+     */
+    private ThemeType openedTheme;
+    /** Theme this screen last loaded or saved; a pick equal to it needs no saving. */
+    private ThemeType savedTheme;
     /**
      * Shared with the header model so its BACK_PRESS events arrive here; a PublishRelay delivers
      * only to subscribers present when an event is sent.
@@ -51,6 +61,12 @@
 
         viewModel.load();
 
+        savedTheme = viewModel.getCurrentTheme();
+        openedTheme = savedTheme;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_THEME)) {
+            openedTheme = (ThemeType) savedInstanceState.getSerializable(STATE_OPENED_THEME);
+        }
+
         viewDataBinding.setViewmodel(viewModel);
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -61,31 +77,55 @@
     }
 
     @Override
+    protected void onStop() {
+        // The system can recreate the screen without calling finish(); load() then checks the
+        // stored theme's row, so the pick has to be stored by now.
+        savePickedTheme();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_OPENED_THEME, openedTheme);
+    }
+
+    @Override
     public void finish() {
-        // The chain runs synchronously over in-memory rows, so the theme is saved before
-        // super.finish(); with no row checked the selection falls back to DARK, so when DARK is
-        // stored nothing changes.
-        viewModel.getSelectedObservable()
-                .filter(this::isThemeChanged)
-                .doOnSuccess(ThemeTypeSelectorActivity::saveThemeType)
-                .doOnSuccess(this::returnToMain)
-                .subscribe();
+        // The chain runs synchronously over in-memory rows, so savedTheme is up to date below.
+        savePickedTheme();
+
+        if (savedTheme != openedTheme) {
+            // A repeated finish() must not start the main activity again.
+            openedTheme = savedTheme;
+            startMainActivity();
+        }
 
         super.finish();
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    private boolean isThemeChanged(ThemeType selectedType) throws Exception {
-        return selectedType != viewModel.getCurrentTheme();
+    /**
+     * Saves the checked row's theme unless it is saved already. With no row checked the selection
+     * falls back to DARK, so when DARK is stored nothing changes.
+     */
+    private void savePickedTheme() {
+        viewModel.getSelectedObservable()
+                .filter(this::isUnsaved)
+                .doOnSuccess(this::saveThemeType)
+                .subscribe();
     }
 
-    private static void saveThemeType(ThemeType selectedType) throws Exception {
-        PreferenceManager.getInstance().setAppThemeType(selectedType);
+    private boolean isUnsaved(ThemeType selectedType) throws Exception {
+        return selectedType != savedTheme;
     }
 
-    private void returnToMain(ThemeType selectedType) throws Exception {
-        startMainActivity();
+    private void saveThemeType(ThemeType selectedType) throws Exception {
+        PreferenceManager.getInstance().setAppThemeType(selectedType);
+        savedTheme = selectedType;
     }
 
     private void startMainActivity() {
